Action uploads only ever send the last image of each action, so the earlier frames are lost even when the init step asks for action images. Add an opt-in setting on the upload module that sends every image of each action. Uploads must stay exactly as they are by default, and the last image must keep its current name so anything expecting it still finds it.

When `settings.needActionImages` is true, the action loop in `start` walks `request.biometricsResult.getAs()`. For every action that has images, it calls `addFile` once with `data.getIs().get(data.getIs().size() - 1)`. That is always the final frame, under the name "action" + i. Every earlier frame is dropped. A caller that wants the full sequence, for example to review how an action was performed, has no way to ask for it. The module is built simply as `new UploadFileTask(context)`, so its public fields are the natural place for such a switch.

I am adding a public boolean `uploadAllActionImages` that defaults to false. A field keeps the constructor and every existing call site unchanged. It also matches how this class already exposes `param`, `request` and `settings`. I am not adding a new flag to `InitStep`. That type is filled from elsewhere and may mirror data sent by a server, so its shape should stay as it is. When the option is on, the loop first adds images 0 to size - 2 under "action" + i + "_" + j. It then adds the last image exactly as it does now, under "action" + i. Keeping the existing name for the last frame means whatever reads "action2" today still gets the same image. The extra frames use names that cannot collide with any current object name.

Take action 2 with 4 images. Today, and with the option off, one task is added: "action2" with image index 3. With the option on, four tasks are added in this order: "action2_0", "action2_1", "action2_2", and then "action2" with index 3. An action with a single image gives "action2" only in both modes, because the inner loop runs while j < 0 and so never runs. The outer guards stay as they are: null actions and actions with no images are skipped, and nothing happens unless `settings.needActionImages` is true.

All tasks are still added before `pendingCount` is created from `uploadTasks.size()`. The countdown therefore grows with the extra tasks, and success is still reported only after the last upload. Each new task gets the same cache dir and directory path as the others, and its own handler wrapping the same callback, because those are set in the loop that follows. The overall order stays the same: quality image, then action images, then the global and local images. The class header comment says only the last image of each action goes up, so I am updating it. I am also extending the example comment inside the loop to cover the new names.

A test should pin down a few cases. With the flag off, the list of task names stays exactly the same as today. With the flag on and an action holding 4 images, the names come out in the order given above. An action with one image yields a single task. The pending count equals the total number of tasks.

@@ -1,8 +1,9 @@
 /*
  * Handles the UPLOADFILE event by turning biometric images from the config step into one
  * OssUploadTask each, then starting them all. The quality image goes first if present, then the
- * last image of each action when the init step asks for action images, then the global and local
- * images. Every task shares one countdown and wraps the same module callback, so success is
+ * last image of each action when the init step asks for action images (every image of each action
+ * when uploadAllActionImages is set), then the global and local images. Every task shares one
+ * countdown and wraps the same module callback, so success is
  * reported when the last upload finishes and failure as soon as any upload returns an empty
  * result.
  */
@@ -27,6 +28,13 @@
     public InitStep settings;
 
     public List<OssUploadTask> uploadTasks = new ArrayList();
+
+    /**
+     * When true, every image of an action is uploaded instead of only the last one. The last image
+     * keeps the name "action" + index; earlier images are named "action" + index + "_" + imageIndex.
+     * Off by default.
+     */
+    public boolean uploadAllActionImages = false;
 
     public UploadFileTask(Context context) {
         super(context);
@@ -58,9 +66,17 @@
             for (int i = 0; i < request.biometricsResult.getAs().size(); i++) {
                 ABActionResult data = request.biometricsResult.getAs().get(i);
                 // Only actions with at least one image contribute; for example, action 2 with 4
-                // images uploads image index 3 under the name "action2".
+                // images uploads image index 3 under the name "action2". With uploadAllActionImages
+                // set, images 0 to 2 also go up as "action2_0" to "action2_2", before "action2".
                 if (data != null && data.getIs().size() > 0) {
-                    addFile("action" + i, data.getIs().get(data.getIs().size() - 1).getP(), "action" + i, data.getIs().get(data.getIs().size() - 1).getBf());
+                    int last = data.getIs().size() - 1;
+                    if (uploadAllActionImages) {
+                        for (int j = 0; j < last; j++) {
+                            String name = "action" + i + "_" + j;
+                            addFile(name, data.getIs().get(j).getP(), name, data.getIs().get(j).getBf());
+                        }
+                    }
+                    addFile("action" + i, data.getIs().get(last).getP(), "action" + i, data.getIs().get(last).getBf());
                 }
             }
         }
